The news screen's look is spelled out repeatedly. The refresh spinner is given its one colour three times, and the card side inset is written separately for left and right, with the spacing figures repeated in the comment above. Changing any of these means touching several spots that must agree. Each should be stated once, with the screen looking and behaving exactly as it does today.

The spinner setup passes `DesignR.color.primary_500` to `setColorSchemeResources` three times, with a comment explaining that the repetition keeps it a single colour. The decorator has the same habit on a smaller scale: `12.dpToPx()` is assigned to `outRect.left` and again to `outRect.right`, and the KDoc repeats both 12dp and 8dp in prose. Nothing is wrong on screen, but a designer's change to the inset means two assignments and a comment, and missing one gives lopsided cards or a false comment. Missing one of the three colour arguments gives a spinner that changes colour as it turns.

For the spinner, the fix is to pass the colour once. `setColorSchemeResources` takes a variable number of colours and the progress drawable steps through them modulo their count. With three equal entries it goes from `primary_500` to `primary_500`; with one entry the next index is always 0, so it again stays on `primary_500`. The comment only justifies the repetition, so it goes too. Since both calls configure `binding.swipe`, I group them in one `apply`. The refresh listener still sends `UiEvent.RefreshData`, and the order of the two calls stays.

For the decorator, I give the two distances names inside the class and convert the side inset once per call, assigning the result to both sides. Passing distances through the constructor is another option, but there is one set of values here and `NewsDecorator()` should stay constructible as it is. I also leave the pixel conversion inside `getItemOffsets` instead of holding pixels in a field: the conversion probably depends on screen density, and keeping it there avoids any question of a stale value. Filling the whole rectangle in one `set` call is shorter, but it writes `top`, which the present code leaves alone, so I keep separate assignments. The KDoc then describes the shape of the spacing, equal sides and a gap below, and leaves the figures to the constants.

As an example, assume `dpToPx` scales by density, and take a density of 2 with a zeroed rectangle. The present lines give left 24, top 0, right 24, bottom 16. The new lines compute 24 once, use it for left and right, and give 16 for the bottom, so the result is identical. If the rectangle arrives with a top of 5, it keeps 5 in both versions.

A test should pin down that left and right equal the converted 12dp, that bottom equals the converted 8dp, and that top is untouched. For the spinner, a check that pulling sends exactly one `RefreshData` is enough, plus a look at the colour through a full turn. Other code creates `NewsView` for navigation and passes `NewsView.Param` to the DI module; neither is affected, and the constants are private to the decorator, so nothing new leaks out.

@@ -149,14 +149,11 @@
             })
         }
 
-        // One colour given three times keeps the refresh spinner a single colour.
-        binding.swipe.setColorSchemeResources(
-            DesignR.color.primary_500,
-            DesignR.color.primary_500,
-            DesignR.color.primary_500,
-        )
-        binding.swipe.setOnRefreshListener {
-            sendUiEvent(UiEvent.RefreshData)
+        binding.swipe.apply {
+            setColorSchemeResources(DesignR.color.primary_500)
+            setOnRefreshListener {
+                sendUiEvent(UiEvent.RefreshData)
+            }
         }
     }
 
@@ -208,8 +205,8 @@
     }
 
     /**
-     * Every card gets 12dp side insets and 8dp below it; with no top inset, neighbouring cards sit
-     * 8dp apart.
+     * Every card gets the same inset on both sides and a gap below it; with no top inset,
+     * neighbouring cards sit exactly one gap apart.
      */
     class NewsDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -218,9 +215,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = 12.dpToPx()
-            outRect.right = 12.dpToPx()
-            outRect.bottom = 8.dpToPx()
+            val sideInset = SIDE_INSET_DP.dpToPx()
+            outRect.left = sideInset
+            outRect.right = sideInset
+            outRect.bottom = CARD_GAP_DP.dpToPx()
+        }
+
+        private companion object {
+            const val SIDE_INSET_DP = 12
+            const val CARD_GAP_DP = 8
         }
     }
 }
